The import test claims that a rejected row leaves existing level-3 networks untouched, but it barely proves it. The failing date row repeats the first four dates of the imported networks, so a partial overwrite of those dates would go unnoticed. Only the first kept network is checked, and only by node count. The rows rejected for a missing name or an unknown major are never checked for stray networks. The accepted compact-date row is then found by name among all networks. The test should show that rejected rows change nothing under the node and that an accepted row only adds its own network.

The second test imports two rows under one level-2 node, 一号泵 and 二号泵, each with the same five dates. It then feeds three bad templates through importDiagramFromExcel. The first has an empty name, the second has the major 不存在, and the third is named 一号泵 with 五月 as its fifth date. After the third it compares the ids of the networks under the node with the ids imported earlier, and asserts that kept.get(0) has 5 nodes. The Chinese comment before the bad-date case states the intent: a faulty row must not delete the existing same-named network and must not leave nodes behind.

The checks are weaker than that intent. The bad-date row carries dates[0] to dates[3] in its first four date columns, which are exactly the dates the kept 一号泵 already has. Suppose the import wrote or updated the first four nodes in place before it reached 五月. The kept network would still have five nodes with identical dates, and the size check would pass. The size check also looks only at kept.get(0). It trusts that index 0 is the network that shares the failing row's name, and it ignores 二号泵 completely. The rejections for the empty name and for 不存在 assert only the message. Nothing shows that the import stopped before inserting a network header for those rows.

I want the failing row to be distinguishable from the existing data. I will give the bad-date row four valid dates that the imported networks do not have, 2026-06-01, 2026-06-10, 2026-06-20 and 2026-07-01, and keep 五月 in the fifth column. The expected message stays 第1行第5个要求完成时间的日期格式不规范, because the first four are still valid dates and the fifth is still the bad one. Take the old row {一号泵, 辅机, 2026-03-01 … 2026-04-01, 五月}. Today a partial write of it leaves 一号泵's node dates as 2026-03-01, 2026-03-10, 2026-03-20, 2026-04-01, 2026-04-10, which is indistinguishable from the original. With the new row, the same partial write would leave 2026-06-01 among them and the date comparison would fail.

The kept check then loops over every kept network instead of only index 0. For each one it compares the node process names with the five fixed steps and the required completion times with List.of(dates). This is the same pair of assertions the earlier loop makes right after the successful import. It also asserts that the content fetched fresh through level3Service.get still contains 拆检鉴定, so a rewritten diagram is caught too, not only the stale list entry. Comparing full lists subsumes the old count of 5, so this tightens the test and drops nothing.

After the empty-name and unknown-major rejections, I assert that the ids under the node still equal the imported ids. After the unknown-major case I also assert that no network named 三号泵 exists anywhere. That catches a header inserted under some other node id as well.

The filter for the networks under this node now appears several times, so I pull it into a small networksUnder helper beside level2Node. I add an idsOf helper that maps networks to their ids. It returns a List<?>, because the id type only matters to equals, and the existing test already compares ids that way. The original two-line filter that builds imported becomes a call to the helper, so every snapshot uses the same selection and the comparisons are consistent.

The compact-date case currently picks 五号泵 with findFirst over level3Service.getList(null), across every level-3 network. I narrow that lookup to the networks under this node. I also assert that the accepted row adds exactly one network and that the others keep the ids they had after the failed import. Both tests build their own level-2 node, so scoping by node keeps the lookup independent of whatever other networks exist. Filtering 五号泵 out before comparing ids avoids relying on where the new network sorts in the list.

I considered capturing the node lists of each imported network before the failures and comparing against those snapshots instead of the constants. The constants are already how the test states the expected nodes, so repeating them is simpler and reads the same as the earlier loop. I also considered checking node ids for stability. However, level3ListService exposes only the lists, and the test does not otherwise rely on node ids, so names and dates are the meaningful observable.

One edge case is the variable names. The new loop reuses the names network and nodes, but the earlier loop scopes its own copies, so nothing clashes. The dates array is referenced inside List.of(dates) exactly as before. The error texts, the compact row and the getCsDiagram call stay as they are.

With these checks the test pins down four things. A rejected row inserts no network under the node. A same-named failing row neither replaces nor partially rewrites the existing network's nodes or content. The other network under the node is untouched. A later accepted row adds only its own network.

@@ -42,6 +42,18 @@
         File file = fill("二级网络图导入模板.xlsx", new String[][]{{"轮机", "主机修理", "2026-05-01"}});
         level2ListService.importDiagramFromExcel(file.getPath(), level2.getId());
         return level2ListService.getList(level2.getId()).get(0);
+    }
+
+    /**
+     * 挂在给定二级节点下的三级网络图
+     */
+    List<DjJdgzNetworkLevel3> networksUnder(DjJdgzNetworkLevel2List level2Node) {
+        return level3Service.getList(null).stream()
+                .filter(n -> level2Node.getId().equals(n.getLevel2NodeId())).collect(Collectors.toList());
+    }
+
+    List<?> idsOf(List<DjJdgzNetworkLevel3> networks) {
+        return networks.stream().map(DjJdgzNetworkLevel3::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -119,8 +131,7 @@
                 {"二号泵", "辅机", dates[0], dates[1], dates[2], dates[3], dates[4]}});
         assertEquals("true", level3Service.importDiagramFromExcel(file.getPath(), level2.getLevel1NetworkId(), level2.getId(), level2Node.getId()));
 
-        List<DjJdgzNetworkLevel3> imported = level3Service.getList(null).stream()
-                .filter(n -> level2Node.getId().equals(n.getLevel2NodeId())).collect(Collectors.toList());
+        List<DjJdgzNetworkLevel3> imported = networksUnder(level2Node);
         assertEquals(List.of("一号泵", "二号泵"), imported.stream().map(DjJdgzNetworkLevel3::getName).collect(Collectors.toList()));
         assertEquals("分厂", imported.get(0).getRepairUnit());
         for (DjJdgzNetworkLevel3 network : imported) {
@@ -134,24 +145,41 @@
 
         File noName = fill("三级网络图导入模板.xlsx", new String[][]{{"", "辅机", dates[0], dates[1], dates[2], dates[3], dates[4]}});
         assertEquals("第1行设备名称不能为空", level3Service.importDiagramFromExcel(noName.getPath(), level2.getLevel1NetworkId(), level2.getId(), level2Node.getId()));
+        // A rejected row adds no network under the node.
+        assertEquals(idsOf(imported), idsOf(networksUnder(level2Node)));
         File unknownTeam = fill("三级网络图导入模板.xlsx", new String[][]{{"三号泵", "不存在", dates[0], dates[1], dates[2], dates[3], dates[4]}});
         assertEquals("第1行专业不存在", level3Service.importDiagramFromExcel(unknownTeam.getPath(), level2.getLevel1NetworkId(), level2.getId(), level2Node.getId()));
+        assertEquals(idsOf(imported), idsOf(networksUnder(level2Node)));
+        assertTrue(level3Service.getList(null).stream().noneMatch(n -> "三号泵".equals(n.getName())));
         // 行有误时不删除已有的同名网络图，也不留下节点
-        File badDate = fill("三级网络图导入模板.xlsx", new String[][]{{"一号泵", "辅机", dates[0], dates[1], dates[2], dates[3], "五月"}});
+        // The first four dates differ from the imported ones, so any of them written before the
+        // fifth is rejected would show on the kept network.
+        File badDate = fill("三级网络图导入模板.xlsx", new String[][]{{"一号泵", "辅机", "2026-06-01", "2026-06-10", "2026-06-20", "2026-07-01", "五月"}});
         // The message names the row and which of the five dates is wrong.
         assertEquals("第1行第5个要求完成时间的日期格式不规范", level3Service.importDiagramFromExcel(badDate.getPath(), level2.getLevel1NetworkId(), level2.getId(), level2Node.getId()));
-        List<DjJdgzNetworkLevel3> kept = level3Service.getList(null).stream().filter(n -> level2Node.getId().equals(n.getLevel2NodeId())).collect(Collectors.toList());
+        List<DjJdgzNetworkLevel3> kept = networksUnder(level2Node);
         // After a failed import the existing networks keep their ids, so none was deleted and
         // re-created. This includes "一号泵", which the failing row shares a name with.
-        assertEquals(imported.stream().map(DjJdgzNetworkLevel3::getId).collect(Collectors.toList()), kept.stream().map(DjJdgzNetworkLevel3::getId).collect(Collectors.toList()));
-        // No partial nodes from the failed row are added to the kept network.
-        assertEquals(5, level3ListService.getList(kept.get(0).getId()).size());
+        assertEquals(idsOf(imported), idsOf(kept));
+        // Every kept network still has exactly its five original nodes and dates; nothing from the
+        // failed row was added to them or written over them.
+        for (DjJdgzNetworkLevel3 network : kept) {
+            List<DjJdgzNetworkLevel3List> nodes = level3ListService.getList(network.getId());
+            assertEquals(List.of("设备拆卸出舱", "设备分交", "拆检鉴定", "设备返厂", "回装"),
+                    nodes.stream().map(DjJdgzNetworkLevel3List::getProcessName).collect(Collectors.toList()));
+            assertEquals(List.of(dates), nodes.stream().map(DjJdgzNetworkLevel3List::getRequiredCompletionTime).collect(Collectors.toList()));
+            assertTrue(level3Service.get(network.getId()).getContent().contains("拆检鉴定"));
+        }
 
         // 无法解析的日期（如 20260501）导入后，图照常着色
         File compact = fill("三级网络图导入模板.xlsx", new String[][]{{"五号泵", "辅机", dates[0], dates[1], dates[2], dates[3], "20260501"}});
         // A compact date like 20260501 is accepted here.
         assertEquals("true", level3Service.importDiagramFromExcel(compact.getPath(), level2.getLevel1NetworkId(), level2.getId(), level2Node.getId()));
-        DjJdgzNetworkLevel3 compactNetwork = level3Service.getList(null).stream().filter(n -> "五号泵".equals(n.getName())).findFirst().get();
+        List<DjJdgzNetworkLevel3> afterCompact = networksUnder(level2Node);
+        // The accepted row adds one network beside the kept ones and replaces none of them.
+        assertEquals(1, afterCompact.size() - kept.size());
+        assertEquals(idsOf(kept), idsOf(afterCompact.stream().filter(n -> !"五号泵".equals(n.getName())).collect(Collectors.toList())));
+        DjJdgzNetworkLevel3 compactNetwork = afterCompact.stream().filter(n -> "五号泵".equals(n.getName())).findFirst().get();
         assertTrue(level3Service.getStatusDiagram(compactNetwork.getId()).contains("回装"));
         // Must not throw when a node's date cannot be parsed.
         netWorkDiagramService.getCsDiagram(new mxGraph(), compactNetwork.getContent(), level3Service.getNodeStatusData(compactNetwork.getId()), 800, 600);
